In AlbumBody, Content describes the selection bar and also carries the steps behind it. Leaving selection is a function declared in the middle of the composable, selecting all is worked out inside an argument, and removal is a multi-statement block in a positional argument list. The rule that removal must read the selected photos before the selection is cleared is buried there and easy to break. Please simplify Content so that the bar call reads as a plain list of actions and each selection step stands on its own. What the user sees and what each action does must stay the same.

Content currently does two jobs in one body. It calls WidgetKeys.SelectionBadge to draw the selection bar, and it spells out what happens to selectionMode and selectedIds when the user acts on that bar. After an early return it declares a local function leave, then a comment covering both the badge's count and select all, and then the call itself, where the arguments are positional and several of them are ZeroArgAction lambdas in a row.

The awkward part is how unevenly those lambdas are written. Leaving is a call to leave(), copy and move are single writes to pendingAction, select all maps photos to ids inside the argument, and removal is a block of three statements with its own ordering comment. With positional arguments, the reader has to count past all that to see which action sits in which slot. The ordering rule in the removal block is the most delicate thing here, and it sits at the deepest indentation near the end of the call.

I want the three actions that handle the selection to become private members of the class: leave, selectAll and removeSelected. Everything they need is already a constructor property, so none of them takes a parameter. None of them needs composition either, since they only read and write holders and call WidgetKeys.selectedPhotos and WidgetKeys.showRemovedSnackbar from a click. That makes a plain function above Content a better home than a local one inside it, and the comments can sit directly on the function each one explains.

I considered making selectAll and removeSelected local functions beside leave. That would tidy the argument list, but Content would grow a longer preamble before it draws anything, and the state handling would still be mixed with the layout. I also considered a helper for copy and move, because both write pendingAction. Each is already one short assignment, and a helper would need a parameter type for the kind while saving nothing, so I leave them as they are.

Take an album whose photos have ids 1, 2 and 3, with only 2 selected. Under the present lines, select all maps photos and stores the set of 1, 2 and 3 in selectedIds. Under the new lines the lambda calls selectAll, which evaluates the same expression and stores the same set. With an empty photos list both forms store an empty set, and neither touches selectionMode, so the select-all action itself does not end the selection.

For removal with only 2 selected, the present block first reads the selected photos, which should give the photo with id 2, then calls leave(), which sets selectionMode to false and selectedIds to an empty set, and then hands the photo to showRemovedSnackbar. removeSelected keeps exactly that order and passes the same arguments. If the first two steps were swapped, the lookup would run against an empty selection and both the removal and the undo would get nothing, so the comment about the order has to move along with the code.

The comment above the badge needs care as well. It describes the count and select all together, and once select all has its own function the second half belongs there. What stays in Content should mention only the count. The constructor is untouched, which matters because WidgetKeys creates AlbumBody with a long positional argument list. The new functions are private, so they add nothing for callers to see; the only thing I would still check is that ContentBody has no member with one of these names, which seems unlikely.

A test should pin down the behaviour rather than the structure. With 2 selected out of 1, 2 and 3, triggering removal should pass on only that photo, and afterwards selectionMode should be false and selectedIds empty. Select all should leave all three ids in selectedIds with selection mode still on, and the leave action should clear both holders without removing anything. Copy and move should each set pendingAction to their own kind and keep the selection, since that is what their lambdas do now.

@@ -30,6 +30,25 @@
     private val selectedIds: StateHolder, private val photoList: SelectionList, private val pendingAction: StateHolder,
     private val requests: RequestHolder, private val album: Album?, private val photos: List<*>, private val onBack: ZeroArgAction,
 ) : ContentBody() {
+    // Leaving also clears the ids, so the next selection starts empty.
+    private fun leave() {
+        selectionMode.value = false
+        selectedIds.value = emptySet<Long>()
+    }
+
+    // Replaces the set in selectedIds with the ids of every photo in photos.
+    private fun selectAll() {
+        selectedIds.value = photos.map { (it as Photo).id }.toSet()
+    }
+
+    // The selected photos are read before leave() empties selectedIds. In the other order, the
+    // removal and its undo would get no photos.
+    private fun removeSelected() {
+        val selected = WidgetKeys.selectedPhotos(photoList, selectedIds)
+        leave()
+        WidgetKeys.showRemovedSnackbar(haptics, onRemovePhotos, context, scope, requests, onRestorePhotos, selected)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -41,26 +60,14 @@
             )
             return
         }
-        // Leaving also clears the ids, so the next selection starts empty.
-        fun leave() {
-            selectionMode.value = false
-            selectedIds.value = emptySet<Long>()
-        }
-        // The badge's count is the size of selectedIds. Select all replaces that set with the ids
-        // of every photo in photos.
+        // The badge's count is the size of selectedIds.
         WidgetKeys.SelectionBadge(
             (selectedIds.value as Set<*>).size, hasOtherAlbums,
             ZeroArgAction { leave() },
-            ZeroArgAction { selectedIds.value = photos.map { (it as Photo).id }.toSet() },
+            ZeroArgAction { selectAll() },
             ZeroArgAction { pendingAction.value = ActionKind.COPY },
             ZeroArgAction { pendingAction.value = ActionKind.MOVE },
-            ZeroArgAction {
-                // The selected photos are read before leave() empties selectedIds. In the other
-                // order, the removal and its undo would get no photos.
-                val selected = WidgetKeys.selectedPhotos(photoList, selectedIds)
-                leave()
-                WidgetKeys.showRemovedSnackbar(haptics, onRemovePhotos, context, scope, requests, onRestorePhotos, selected)
-            },
+            ZeroArgAction { removeSelected() },
             UiComposer.of(currentComposer), 0,
         )
     }
